The UI module always builds the theme colors from the SDK's own four color resources. An embedding app can only restyle the SDK by overriding those resources at build time. It cannot pick a color at run time, for example from a customer or tenant setting known only at startup. The app should be able to give explicit values for any of the main, main text, background and background text colors when it sets up the module. Any color it does not set should still come from resources, so existing setups behave exactly as they do today.

Today `providesBeekeeperColors` fetches `application.getResources()` and passes four `res.getColor` results to the `BeekeeperColors` constructor, together with the preferences. The four ids are `R.color.main`, `R.color.main_text`, `R.color.background` and `R.color.background_text`. Nothing on the module can influence those numbers. The module's only state is the application, and the constructor takes nothing else. The only way to get different colors is to ship different resource values, which is fixed when the app is built.

That gap matters for a library that is embedded in other apps. A host that learns its brand color at run time from a server has no way to hand it to the SDK. The binding is a `@Singleton`, so even swapping resources would not help once the graph has produced the instance. The place where colors are decided is the module, so that is where the choice belongs.

I want the host to be able to set each of the four colors on its own. A typical host only cares about the main color and is happy with the SDK's background colors. So I give the module four nullable `Integer` fields, one per color, all starting as null. I also add four public methods, `withMainColor`, `withMainTextColor`, `withBackgroundColor` and `withBackgroundTextColor`. Each stores its value and returns the module itself. The application already builds the graph with `ObjectGraph.create(new BeekeeperCoreDaggerModule(this), new BeekeeperUiModule(this))`. A host that wants a custom main color can write `new BeekeeperUiModule(this).withMainColor(color)` in that same expression, without a temporary variable.

I use null rather than zero to mean "not set". A color int of 0 is fully transparent black, which is a legitimate value, so zero cannot mean absence. A boxed `Integer` keeps every int value available as a real override.

I considered other shapes. A second constructor taking four ints would force the host to give all four colors even when it only cares about one. Covering partial sets with constructor overloads would multiply quickly. I also considered letting the host pass a ready-made `BeekeeperColors`, but that constructor needs a `BeekeeperPreferences`. That comes from the graph and is not available when the module is being built, so the host could not build one at that point. Per-color setters avoid both problems, and the preferences stay resolved by Dagger exactly as now.

The resolution logic goes into a small private helper, `resolveColor(Integer override, int colorResId)`. It returns the override when there is one and otherwise calls `application.getResources().getColor(colorResId)`. `providesBeekeeperColors` then passes four `resolveColor` calls in the same order as before: main, main text, background, background text. Java evaluates constructor arguments left to right, so when nothing is overridden, the resources are still read in that order. The call still goes through the same deprecated `getColor(int)` the file already uses. The preferences argument is still the last one. The `Resources` import stays, because the helper declares a local of that type.

Fetching resources per color, instead of once up front, has a consequence I want on purpose. If the host overrides all four colors, `getResources` is never called. That changes two facts the comments currently state, so I rewrite them. The constructor comment says a null application shows up as a `NullPointerException` when `BeekeeperColors` is first resolved. Now that happens only if at least one color falls back to resources. The comment inside the provider says `getColor` throws `Resources.NotFoundException` for a missing id. Now that applies only to ids that are actually read. The field comment on `application` says it exists to reach Resources in `providesBeekeeperColors`. Now the helper reads it, so that comment also changes. The header comment describes the colors as coming from the application's color resources and says resource reads happen when the colors are first requested. I extend both statements to cover explicit values and to say resources are read only for colors that were not set.

Timing is the edge case that needs the clearest note. `providesBeekeeperColors` is `@Singleton`, so the graph calls it once and reuses the result. The setters change plain fields on the module object, and the provider reads those fields when it runs. So a setter called before the first request for `BeekeeperColors` takes effect. A setter called afterwards changes the field but not the instance already handed out. I state this on the setters and in the comment above the provider, so nobody expects a live re-theme from calling `withMainColor` later. I do not add any guard that throws in that case. The fields are not used anywhere else, and a silent no-op after first use matches how the singleton binding already behaves towards resource changes.

A worked example shows the difference. Suppose a host builds the module with `withMainColor(0xFF123456)` and sets nothing else, and the SDK's `R.color.main` resolves to some other value M. Under the present lines the host has no such method. The first `BeekeeperColors` gets M as its main color and the resource values for the other three. Under the new lines the first argument becomes 0xFF123456 (a negative int in Java, which is fine for a color). The other three still come from `R.color.main_text`, `R.color.background` and `R.color.background_text`. `getResources` is called three times instead of once, which returns the same application `Resources` object each time. In a second case the host sets nothing. All four overrides are null, every `resolveColor` call falls through to `getColor` with the same id as today, and the constructed object is identical to what the current code produces.

`providesConfig` is unaffected. It still returns `preferences.getConfig()` on every request with no caching, and I leave it and its comments alone. The `injects` and `includes` lists and the `library` and `complete` flags also stay unchanged. The new setters create no new bindings, only inputs to an existing one.

Existing callers keep working unchanged. The one-argument constructor is still the only constructor. The application's `ObjectGraph.create` call compiles and behaves as before. The color test calls `new BeekeeperUiModule(app).providesBeekeeperColors(preferences)` directly, and it still gets colors built entirely from the app's resources, because it sets no overrides.

A test should pin down several things. First, with no setters called, the result still matches the four resource colors, which the existing test probably covers already. Second, setting only the main color changes only the first value and leaves the other three at their resource values. Third, setting all four means the resources are never consulted, which a mocked application can show by verifying that `getResources` is never called. Fourth, an override of 0 is honoured rather than treated as unset. Fifth, each setter returns the same module instance, so chaining works. If `BeekeeperColors` exposes its values, those assertions can read them directly. Otherwise the test can verify which `getColor` ids were requested on a mocked `Resources`.

That keeps the feature inside the module's own job, which is deciding where the UI colors come from. The default path stays unchanged for every existing integration.

@@ -3,10 +3,12 @@
  * field-injected from a graph built with it and pulls in BeekeeperCoreDaggerModule, while its two
  * @Provides methods supply BeekeeperColors and ConfigObject. Both methods take
  * BeekeeperPreferences, which this module does not provide, so that binding has to come from
- * elsewhere in the graph. The colors are built once per graph from the application's color
- * resources plus those preferences. The config is fetched again from preferences on every request.
+ * elsewhere in the graph. The colors are built once per graph, each taken from an explicit value
+ * set on the module or else from the application's matching color resource, plus those
+ * preferences. The config is fetched again from preferences on every request.
  * The module needs the application instance at construction, and resource reads happen only when
- * the colors are first requested, not when the module is created.
+ * the colors are first requested, not when the module is created, and only for colors that were
+ * not set explicitly.
  */
 package ch.beekeeper.sdk.ui.dagger;
 
@@ -480,39 +482,76 @@
 )
 public class BeekeeperUiModule {
 
-    // Held only to reach the application's Resources in providesBeekeeperColors; no other member
-    // reads it.
+    // Held only to reach the application's Resources when a color is resolved from resources in
+    // resolveColor; no other member reads it.
     private final BeekeeperCoreApplication application;
+
+    // Explicit color values set by the host application, each taking the place of the matching
+    // color resource. A null entry means no override, so that color still comes from resources.
+    // Null rather than 0 marks absence, because 0 (transparent) is itself a valid color.
+    private Integer mainColorOverride;
+    private Integer mainTextColorOverride;
+    private Integer backgroundColorOverride;
+    private Integer backgroundTextColorOverride;
 
     // The caller supplies the application when building the graph. A null value is not checked
     // here, and would only show up as a NullPointerException when BeekeeperColors is first
-    // resolved, because getResources is not called until then.
+    // resolved and at least one color is not overridden, because getResources is not called
+    // until then and only for colors that fall back to resources.
     public BeekeeperUiModule(BeekeeperCoreApplication application) {
         this.application = application;
     }
 
+    // Sets the color used as the main color instead of R.color.main. Returns this module so
+    // several overrides can be chained onto the constructor. Like the other setters below, it
+    // only has an effect if called before BeekeeperColors is first requested from the graph,
+    // because that binding is built once.
+    public BeekeeperUiModule withMainColor(int color) {
+        this.mainColorOverride = color;
+        return this;
+    }
+
+    // Sets the color used as the main text color instead of R.color.main_text.
+    public BeekeeperUiModule withMainTextColor(int color) {
+        this.mainTextColorOverride = color;
+        return this;
+    }
+
+    // Sets the color used as the background color instead of R.color.background.
+    public BeekeeperUiModule withBackgroundColor(int color) {
+        this.backgroundColorOverride = color;
+        return this;
+    }
+
+    // Sets the color used as the background text color instead of R.color.background_text.
+    public BeekeeperUiModule withBackgroundTextColor(int color) {
+        this.backgroundTextColorOverride = color;
+        return this;
+    }
+
     // @Singleton makes the graph build one BeekeeperColors and reuse it for every injection, so
-    // the four resource colors are read once. Later changes to the resources within the same graph
-    // do not reach objects that were already handed this instance. The preferences argument is
-    // resolved by Dagger from the graph's BeekeeperPreferences binding, so that binding has to be
-    // available before the first request for BeekeeperColors.
+    // the four colors are resolved once. Later changes to the resources, or overrides set on this
+    // module after that first request, do not reach objects that were already handed this
+    // instance. The preferences argument is resolved by Dagger from the graph's
+    // BeekeeperPreferences binding, so that binding has to be available before the first request
+    // for BeekeeperColors.
     @Provides
     @Singleton
     public BeekeeperColors providesBeekeeperColors(BeekeeperPreferences preferences) {
 
-        // Resources come from the application rather than an activity, so the colors are resolved
-        // against the application's configuration at the moment this binding is first requested.
-        Resources res = application.getResources();
-        // The four color resources are read in the order main, main text, background, background
+        // Each color is either the override set on this module or, failing that, the matching
+        // resource read from the application rather than an activity, so resource colors are
+        // resolved against the application's configuration at the moment this binding is first
+        // requested. The colors are resolved in the order main, main text, background, background
         // text, and that order has to line up with the order of the BeekeeperColors constructor's
         // parameters. The preferences object is handed over as well. getColor throws
-        // Resources.NotFoundException if one of these ids has no value, which would make the first
-        // injection of BeekeeperColors fail.
+        // Resources.NotFoundException if a resource id that is actually read has no value, which
+        // would make the first injection of BeekeeperColors fail.
         return new BeekeeperColors(
-                res.getColor(R.color.main),
-                res.getColor(R.color.main_text),
-                res.getColor(R.color.background),
-                res.getColor(R.color.background_text),
+                resolveColor(mainColorOverride, R.color.main),
+                resolveColor(mainTextColorOverride, R.color.main_text),
+                resolveColor(backgroundColorOverride, R.color.background),
+                resolveColor(backgroundTextColorOverride, R.color.background_text),
                 preferences
         );
 
@@ -528,4 +567,14 @@
         // module; any absent or empty config is passed on unchanged to the injected class.
         return preferences.getConfig();
     }
+
+    // Returns the override when one was set, otherwise reads the color resource. Resources are
+    // only fetched on that second path, so a fully overridden set of colors never touches them.
+    private int resolveColor(Integer override, int colorResId) {
+        if (override != null) {
+            return override;
+        }
+        Resources res = application.getResources();
+        return res.getColor(colorResId);
+    }
 }
